The width and height fields in the table cell size editor accept only typed digits. To nudge a size by a pixel or two, the user has to select the number and retype it. The fields should respond to the Up and Down arrow keys by stepping the value, with Shift stepping by ten and never going below zero. The stepped value should reach the model just as typed input does.

Today each size field in renderUi gets a modify listener and an integer verify listener, and nothing else. The modify listener calls updateWidth or updateHeight. These write the text and the selected unit to the model once NumericUtil accepts the text as an int. So the only way to change a value is to edit its characters, and the arrow keys do nothing useful in a single-line text. For a field that only ever holds a pixel count, stepping with the keyboard is the obvious missing convenience.

I want one key listener per text field, built by a small factory named in the same style as the other create*Listener methods. Up adds one and Down subtracts one. With Shift held in stateMask, the step is ten. Any other key returns at once, so typing is untouched. On an arrow key I set e.doit to false so the caret does not also move, then write the new number with setText. I deliberately do not call fProperties.setWidth or setHeight directly. setText fires the existing modify listener, and because the user is not inside updateUI, isInUpdateMode is false and updateWidth or updateHeight run unchanged. The unit from the combo and the isValidInt check are then applied exactly as for typed input. The text probably also passes through the int verify listener, which digits satisfy.

To read the current number I reuse getValidCssValue. It returns -1 for empty or unparsable text, so taking Math.max with zero treats those cases as 0, and the result is clamped at zero again so Down never produces a negative size. If the new text equals the current text, for example Down on "0", the listener returns without calling setText. That way no modify event re-sends an unchanged value to the model and disturbs isClean. After setting the text, I move the caret to the end so repeated presses feel natural.

For examples: with "12" in the width field, Up gives "13" and then setWidth("13", current unit). Shift+Up from "12" gives "22". Down from "0" leaves the text alone and touches nothing. With an empty field, Up gives "1", and Down gives "0". Today all of these key presses leave both the text and the model as they were.

The wiring goes just before the ApplyAdapterBridge is returned, one addKeyListener per text field. The imports for SWT, KeyAdapter, KeyEvent and KeyListener are added too. Callers of renderUi get the same IApply back and the same widgets and tags, so nothing they rely on moves. A test should pin down Up, Down and Shift stepping, the zero floor, that Down on "0" does not reach the model, and that a stepped value is written with the currently selected unit.

@@ -25,6 +25,10 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.apache.commons.lang.NullArgumentException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -133,6 +137,8 @@
 		Tagger.tag(fHeightUnitCombo, getId() + TABLE_CELL_HEIGHT_COMBO);
 		fHeightUnitCombo.setLayoutData("gaptop 6, gapbottom 0");
 		fHeightUnitCombo.addSelectionListener(createSizeUnitHeightListener());
+		fWidthText.addKeyListener(createStepListener(fWidthText));
+		fHeightText.addKeyListener(createStepListener(fHeightText));
 		return new ApplyAdapterBridge()
 		{
 			@Override
@@ -227,6 +233,49 @@
 					return;
 				}
 				updateWidth();
+			}
+		};
+	}
+
+	/**
+	 * Lets the arrow keys step the number in the given field: up adds one, down subtracts one,
+	 * and with shift held the step is ten. Empty or unparsable text counts as zero and the value
+	 * never drops below zero. The new text goes through setText, so the modify listener writes it
+	 * to the model as if typed.
+	 */
+	private KeyListener createStepListener(final Text text)
+	{
+		return new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int step;
+				if (e.keyCode == SWT.ARROW_UP)
+				{
+					step = 1;
+				}
+				else if (e.keyCode == SWT.ARROW_DOWN)
+				{
+					step = -1;
+				}
+				else
+				{
+					return;
+				}
+				if ((e.stateMask & SWT.SHIFT) != 0)
+				{
+					step *= 10;
+				}
+				e.doit = false;
+				final int value = Math.max(0, getValidCssValue(text.getText())) + step;
+				final String newText = String.valueOf(Math.max(0, value));
+				if (newText.equals(text.getText()))
+				{
+					return;
+				}
+				text.setText(newText);
+				text.setSelection(newText.length());
 			}
 		};
 	}
